The cyan sofa's outline and collision shape is written out by hand for every combination of its shape state (0 to 5) and facing. That is 24 separate box unions, many of them pure duplicates: states 3 and 4 are identical, as are 2 and 5, and every facing is only a turned copy of the north one. Adjusting a single box means editing up to eight places, and a slip in any one of them leaves one facing subtly wrong. Each sofa variant should be described once, with the other facings following from it. The resulting shapes must stay exactly as they are today.

Today getShape is a chain of five `if (state.getValue(BLOCKSTATE) == n)` blocks for states 1 to 5, followed by a final switch that serves state 0. Every block contains a switch over FACING with arms for EAST, SOUTH and WEST, and a default arm that in practice serves NORTH. Every arm returns a nested `Shapes.or` of hard-coded `box(...)` calls. That gives 24 hand-written unions. The block for state 4 is a character-for-character copy of the block for state 3, and the block for state 5 is a copy of the one for state 2.

When I compare the arms within one state, they are the same geometry turned about the vertical centre line of the cell. For the plain state 0, the NORTH back is box(0, 7, 12, 16, 21, 16) and the EAST back is box(0, 7, 0, 4, 21, 16). High z on NORTH becomes low x on EAST. So a point (x, z) goes to (16 - z, x). SOUTH is the half turn (16 - x, 16 - z), and WEST is (z, 16 - x). I checked this against every arm of every state, including the overhanging side pieces that reach -2 and 18.

Take state 1. The NORTH side piece box(14, 5, 0, 18, 12, 16) turns under the EAST rule into x 0 to 16 and z 14 to 18, which is exactly the box(0, 5, 14, 16, 12, 18) in the EAST arm. The NORTH back box(1, 7, 12, 15, 21, 16) becomes x 0 to 4 and z 1 to 15, matching box(0, 7, 1, 4, 21, 15).

State 2 checks out the same way. Its NORTH back is box(0, 7, 12, 15, 21, 16). Under the WEST rule it becomes x 12 to 16 and z from 16 - 15 to 16 - 0. That is box(12, 7, 1, 16, 21, 16), which is what the WEST arm spells out today.

The geometry is therefore fully determined by one list of boxes per variant. The rest is redundancy that has to be kept consistent by hand. That is the weakness I want to remove, because every change to the sofa's shape currently means touching four arms, or eight for the duplicated states.

My plan is to write each variant once, as rows of {x1, y1, z1, x2, y2, z2} for a sofa facing NORTH. A private static turnedBox applies the turn for the given facing and calls `box` with the mapped corners. A private static turnedShape folds the turned boxes together with `Shapes.or`, starting from `Shapes.empty()`. Union is commutative and the result is the same geometry, so the order of the rows does not matter. Starting from an empty shape adds nothing.

turnedBox falls back to the unchanged box for any facing other than EAST, SOUTH or WEST. That mirrors the current default arms, which return the NORTH boxes. Since FACING comes from HorizontalDirectionalBlock it never holds UP or DOWN.

I keep the existing if chain in getShape and its per-state comments instead of moving everything into a separate table keyed by state. Those comments describe the EAST coordinates of each variant, and they stay true, because the derived EAST boxes are identical to the written ones. The chain also keeps the flow readable next to the BLOCKSTATE property documentation.

The duplicated states fold into the conditions. The state 2 block becomes `== 2 || == 5`, and the state 3 block becomes `== 3 || == 4`, each with a note that the other state uses the same boxes. The standalone blocks for 4 and 5 go away. State 0 still reaches the final return and uses its two NORTH boxes.

The state 1 comment currently says that "the default branch serves NORTH, the only horizontal facing left". With no switch left in getShape, that sentence would be false, so I drop it. The getShape javadoc gains a sentence on how the NORTH rows are turned. The BLOCKSTATE javadoc said that 3 and 4 "produce identical boxes". Now they literally share one list, so I reword it. The file header talked about hard-coded box unions chosen by facing, so it needs to describe the new arrangement as well.

I considered building all 24 shapes once into a static table. That would change when the work is done, not what the block looks like, and it is not what this problem is about. The method keeps building the union on each call, as it does now, and dynamicShape in the constructor stays untouched. No new imports are needed. Direction, Shapes and VoxelShape are already imported, and `box` is the same static helper of Block the file already calls. Calling it from a static method is fine.

The int literals in the `double[][]` initialisers widen to double, just as the current `box(...)` calls receive ints. Negative and over-16 coordinates pass through unchanged, so the overhangs into neighbouring cells remain. The mapping is a pure rotation, so each mapped min stays below its mapped max. The EAST rule takes the new min x from 16 - z2 and the max from 16 - z1, and the other rules swap their ends the same way. No box inverts.

For a test, I would loop over BLOCKSTATE 0 to 5 and all four horizontal facings. For each pair, I would assert that `Shapes.joinIsNotEmpty(newShape, expectedShape, BooleanOp.NOT_SAME)` is false, where the expected shape is built from the current literal boxes. Two cases worth pinning by name are state 1 facing EAST, which must include box(0, 5, -2, 16, 12, 2), and state 3 facing WEST, whose back must be box(12, 7, 0, 16, 21, 15). A second assertion should check that states 2 and 5, and states 3 and 4, give equal shapes for every facing. Nothing outside getShape changes: placement, rotation, mirroring and the procedure hooks are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally facing sofa block whose outline and collision shape is chosen from
- * hard-coded box unions by its facing and an integer state from 0 to 5, and which hands world
+ * Defines a horizontally facing sofa block whose outline and collision shape is chosen by an
+ * integer state from 0 to 5 from box lists written once for a north-facing sofa and turned to its
+ * facing, and which hands world
  * events to procedure classes. Placement points FACING back toward the placing player, and
  * rotation and mirroring only turn FACING. onPlace and neighborChanged pass the current state to
  * their procedures. Scheduled ticks and setPlacedBy both run Sofa1PlacedByProcedure with
@@ -44,8 +45,7 @@
 public class Sofa1CyanBlock extends Block {
 	/**
 	 * Ranges over 0 to 5, and each value selects a shape set in getShape. Value 0 falls through to
-	 * the plain seat-and-back shapes at the end. Values 3 and 4 produce identical boxes, as do 2
-	 * and 5.
+	 * the plain seat-and-back shapes at the end. Values 3 and 4 share one box list, as do 2 and 5.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -92,160 +92,64 @@
 
 	/**
 	 * Coordinates are in sixteenths of a block. Some boxes reach -2, 18 or height 21, so parts of
-	 * the shape overhang into neighbouring cells.
+	 * the shape overhang into neighbouring cells. Each variant lists its boxes once, as
+	 * {x1, y1, z1, x2, y2, z2} rows for a sofa facing NORTH, and turnedShape turns them to the
+	 * state's FACING about the vertical centre line of the cell.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.getValue(FACING);
 		// State 1 has six boxes, with raised pieces on both sides of the seat. For EAST these run
-		// from z -2 to 2 and from z 14 to 18. The default branch serves NORTH, the only horizontal
-		// facing left.
+		// from z -2 to 2 and from z 14 to 18.
 		if (state.getValue(BLOCKSTATE) == 1) {
-			switch (state.getValue(FACING)) {
-				case EAST:
-					return Shapes.or(box(0, 5, -2, 16, 12, 2),
-							Shapes.or(box(0, 0, -1, 16, 5, 2),
-									Shapes.or(box(0, 0, 14, 16, 5, 17),
-											Shapes.or(box(0, 5, 14, 16, 12, 18),
-													Shapes.or(box(0, 1, 2, 16, 7, 14),
-															box(0, 7, 1, 4, 21, 15))))));
-				case SOUTH:
-					return Shapes.or(box(14, 5, 0, 18, 12, 16),
-							Shapes.or(box(14, 0, 0, 17, 5, 16),
-									Shapes.or(box(-1, 0, 0, 2, 5, 16),
-											Shapes.or(box(-2, 5, 0, 2, 12, 16),
-													Shapes.or(box(2, 1, 0, 14, 7, 16),
-															box(1, 7, 0, 15, 21, 4))))));
-				case WEST:
-					return Shapes.or(box(0, 5, 14, 16, 12, 18),
-							Shapes.or(box(0, 0, 14, 16, 5, 17),
-									Shapes.or(box(0, 0, -1, 16, 5, 2),
-											Shapes.or(box(0, 5, -2, 16, 12, 2),
-													Shapes.or(box(0, 1, 2, 16, 7, 14),
-															box(12, 7, 1, 16, 21, 15))))));
-				default:
-					return Shapes.or(box(14, 5, 0, 18, 12, 16),
-							Shapes.or(box(14, 0, 0, 17, 5, 16),
-									Shapes.or(box(-1, 0, 0, 2, 5, 16),
-											Shapes.or(box(-2, 5, 0, 2, 12, 16),
-													Shapes.or(box(2, 1, 0, 14, 7, 16),
-															box(1, 7, 12, 15, 21, 16))))));
-			}
+			return turnedShape(facing, new double[][]{{14, 5, 0, 18, 12, 16}, {14, 0, 0, 17, 5, 16},
+					{-1, 0, 0, 2, 5, 16}, {-2, 5, 0, 2, 12, 16}, {2, 1, 0, 14, 7, 16}, {1, 7, 12, 15, 21, 16}});
 		}
 		// State 2 keeps the side pieces on one end only, and the seat box extends to the open
-		// edge. For EAST the pieces sit at z 14 to 18 and the seat runs from z 0.
-		if (state.getValue(BLOCKSTATE) == 2) {
-			switch (state.getValue(FACING)) {
-				case EAST:
-					return Shapes.or(box(0, 0, 14, 16, 5, 17),
-							Shapes.or(box(0, 5, 14, 16, 12, 18),
-									Shapes.or(box(0, 1, 0, 16, 7, 14),
-											box(0, 7, 0, 4, 21, 15))));
-				case SOUTH:
-					return Shapes.or(box(-1, 0, 0, 2, 5, 16),
-							Shapes.or(box(-2, 5, 0, 2, 12, 16),
-									Shapes.or(box(2, 1, 0, 16, 7, 16),
-											box(1, 7, 0, 16, 21, 4))));
-				case WEST:
-					return Shapes.or(box(0, 0, -1, 16, 5, 2),
-							Shapes.or(box(0, 5, -2, 16, 12, 2),
-									Shapes.or(box(0, 1, 2, 16, 7, 16),
-											box(12, 7, 1, 16, 21, 16))));
-				default:
-					return Shapes.or(box(14, 0, 0, 17, 5, 16),
-							Shapes.or(box(14, 5, 0, 18, 12, 16),
-									Shapes.or(box(0, 1, 0, 14, 7, 16),
-											box(0, 7, 12, 15, 21, 16))));
-			}
+		// edge. For EAST the pieces sit at z 14 to 18 and the seat runs from z 0. State 5 uses the
+		// same boxes.
+		if (state.getValue(BLOCKSTATE) == 2 || state.getValue(BLOCKSTATE) == 5) {
+			return turnedShape(facing, new double[][]{{14, 0, 0, 17, 5, 16}, {14, 5, 0, 18, 12, 16},
+					{0, 1, 0, 14, 7, 16}, {0, 7, 12, 15, 21, 16}});
 		}
 		// State 3 mirrors state 2, with side pieces on the opposite end. For EAST they sit at z -2
-		// to 2 and the seat runs to z 16.
-		if (state.getValue(BLOCKSTATE) == 3) {
-			switch (state.getValue(FACING)) {
-				case EAST:
-					return Shapes.or(box(0, 5, -2, 16, 12, 2),
-							Shapes.or(box(0, 0, -1, 16, 5, 2),
-									Shapes.or(box(0, 1, 2, 16, 7, 16),
-											box(0, 7, 1, 4, 21, 16))));
-				case SOUTH:
-					return Shapes.or(box(14, 5, 0, 18, 12, 16),
-							Shapes.or(box(14, 0, 0, 17, 5, 16),
-									Shapes.or(box(0, 1, 0, 14, 7, 16),
-											box(0, 7, 0, 15, 21, 4))));
-				case WEST:
-					return Shapes.or(box(0, 5, 14, 16, 12, 18),
-							Shapes.or(box(0, 0, 14, 16, 5, 17),
-									Shapes.or(box(0, 1, 0, 16, 7, 14),
-											box(12, 7, 0, 16, 21, 15))));
-				default:
-					return Shapes.or(box(-2, 5, 0, 2, 12, 16),
-							Shapes.or(box(-1, 0, 0, 2, 5, 16),
-									Shapes.or(box(2, 1, 0, 16, 7, 16),
-											box(1, 7, 12, 16, 21, 16))));
-			}
-		}
-		if (state.getValue(BLOCKSTATE) == 4) {
-			switch (state.getValue(FACING)) {
-				case EAST:
-					return Shapes.or(box(0, 5, -2, 16, 12, 2),
-							Shapes.or(box(0, 0, -1, 16, 5, 2),
-									Shapes.or(box(0, 1, 2, 16, 7, 16),
-											box(0, 7, 1, 4, 21, 16))));
-				case SOUTH:
-					return Shapes.or(box(14, 5, 0, 18, 12, 16),
-							Shapes.or(box(14, 0, 0, 17, 5, 16),
-									Shapes.or(box(0, 1, 0, 14, 7, 16),
-											box(0, 7, 0, 15, 21, 4))));
-				case WEST:
-					return Shapes.or(box(0, 5, 14, 16, 12, 18),
-							Shapes.or(box(0, 0, 14, 16, 5, 17),
-									Shapes.or(box(0, 1, 0, 16, 7, 14),
-											box(12, 7, 0, 16, 21, 15))));
-				default:
-					return Shapes.or(box(-2, 5, 0, 2, 12, 16),
-							Shapes.or(box(-1, 0, 0, 2, 5, 16),
-									Shapes.or(box(2, 1, 0, 16, 7, 16),
-											box(1, 7, 12, 16, 21, 16))));
-			}
-		}
-		if (state.getValue(BLOCKSTATE) == 5) {
-			switch (state.getValue(FACING)) {
-				case EAST:
-					return Shapes.or(box(0, 0, 14, 16, 5, 17),
-							Shapes.or(box(0, 5, 14, 16, 12, 18),
-									Shapes.or(box(0, 1, 0, 16, 7, 14),
-											box(0, 7, 0, 4, 21, 15))));
-				case SOUTH:
-					return Shapes.or(box(-1, 0, 0, 2, 5, 16),
-							Shapes.or(box(-2, 5, 0, 2, 12, 16),
-									Shapes.or(box(2, 1, 0, 16, 7, 16),
-											box(1, 7, 0, 16, 21, 4))));
-				case WEST:
-					return Shapes.or(box(0, 0, -1, 16, 5, 2),
-							Shapes.or(box(0, 5, -2, 16, 12, 2),
-									Shapes.or(box(0, 1, 2, 16, 7, 16),
-											box(12, 7, 1, 16, 21, 16))));
-				default:
-					return Shapes.or(box(14, 0, 0, 17, 5, 16),
-							Shapes.or(box(14, 5, 0, 18, 12, 16),
-									Shapes.or(box(0, 1, 0, 14, 7, 16),
-											box(0, 7, 12, 15, 21, 16))));
-			}
+		// to 2 and the seat runs to z 16. State 4 uses the same boxes.
+		if (state.getValue(BLOCKSTATE) == 3 || state.getValue(BLOCKSTATE) == 4) {
+			return turnedShape(facing, new double[][]{{-2, 5, 0, 2, 12, 16}, {-1, 0, 0, 2, 5, 16},
+					{2, 1, 0, 16, 7, 16}, {1, 7, 12, 16, 21, 16}});
 		}
 		// Reached for state 0. It is a seat slab from y 1 to 7 plus a 4-sixteenths-thick back from
 		// y 7 to 21 on the side given by FACING. For EAST the back covers x 0 to 4.
-		switch (state.getValue(FACING)) {
+		return turnedShape(facing, new double[][]{{0, 1, 0, 16, 7, 16}, {0, 7, 12, 16, 21, 16}});
+	}
+
+	/**
+	 * Joins the given NORTH-facing boxes after turning each one to the facing.
+	 */
+	private static VoxelShape turnedShape(Direction facing, double[][] northBoxes) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : northBoxes) {
+			shape = Shapes.or(shape, turnedBox(facing, b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one box given for NORTH about the cell's vertical centre line. EAST maps a point
+	 * (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x). Any other facing
+	 * keeps the box as it is.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2,
+			double z2) {
+		switch (facing) {
 			case EAST:
-				return Shapes.or(box(0, 1, 0, 16, 7, 16),
-						box(0, 7, 0, 4, 21, 16));
+				return box(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case SOUTH:
-				return Shapes.or(box(0, 1, 0, 16, 7, 16),
-						box(0, 7, 0, 16, 21, 4));
+				return box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 			case WEST:
-				return Shapes.or(box(0, 1, 0, 16, 7, 16),
-						box(12, 7, 0, 16, 21, 16));
+				return box(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			default:
-				return Shapes.or(box(0, 1, 0, 16, 7, 16),
-						box(0, 7, 12, 16, 21, 16));
+				return box(x1, y1, z1, x2, y2, z2);
 		}
 	}
 
